The task search only ever fetches one window of results from the server, the first 60, so anything further down is never loaded however far the user scrolls. Text typed while a network search is still running is also never sent to the server, so the results can stay stuck on an older, shorter query. The search should load more results as the user nears the end of the list, and always catch up with the latest text. Newly stored rows should not throw the list back to the top.

Today each non-empty text change does two things. It restarts a case-insensitive Realm query on `taskTitle`, and it calls `loadTaskFromNetwork`, which asks `Task.search` for the window held in `from` and `to`. Those fields start at 0 and 60, and the field comment says plainly that nothing changes them. So every network search asks for the same first 60 tasks. There is no way to get past that window, which for a search screen is a real gap. A broad query like a single letter can easily match more than that.

The second problem sits in the `isLoading` guard. While a request is in flight, `loadTaskFromNetwork` does nothing, and nothing remembers the text that was skipped. If the user types "a" and then "ab" before the "a" request returns, the local list follows "ab" but the server is never asked about "ab". Typing another character is the only way out, and it only works if it happens after the flag clears. The comment on `isLoading` describes this as intended. Once paging exists, though, it becomes a correctness issue: the window has to belong to one text, and a request finishing for an old text must not move the window of a new one.

The third problem shows up as soon as pages arrive. `notifyDataChanged` builds a new `TaskCollection` and a new `TaskRendererAdapter` on every Realm emission and calls `setAdapter`. Swapping the adapter resets the scroll position. When the next page gets stored, the Realm observable emits again for the same query, and the list would jump to the first row right when the user has scrolled to the bottom. Paging is unusable unless the visible position survives an emission for the same text.

I want to keep the adapter rebuild itself. Moving to an updating adapter would mean reaching into `TaskRendererAdapter` and `TaskCollection`, whose APIs live elsewhere. Instead I remember which text the current adapter shows. When the new emission is for the same text, I read the first visible position from the `LinearLayoutManager`, along with the top offset of its first child minus the padding. After `setAdapter` I restore both with `scrollToPositionWithOffset`, but only if that position still exists in the new list. A different text still starts at the top, which is what a new search should do. This needs `android.view.View` for the child lookup, so that import comes in.

For paging, the trigger is a scroll listener registered in `setUpView`. It runs from every constructor, and the layout manager already exists there. The listener reacts only to downward scrolling. It asks for the next page when no request is running, the current text is non-empty, and the last visible position is within five rows of the end. The window then moves on by a fixed page size of 60, matching the existing first window. So the first request is still 0 to 60, the next is 60 to 120, and so on. The text used is always the latest one passed to `onSearchTextChanged`, kept in a field, and never whatever text the last request happened to carry.

I have to decide when to stop. `Task.search` hands back a `Boolean`, and I do not want to rest anything on what that value means, since its contract lives in the task model. What I can observe is the list itself. If the number of rows shown is below the end of the window already fetched, the server probably had nothing past it, so no further page is requested. This is a heuristic. The local query matches on title only, so if the server's search matches on other fields, fewer rows may appear locally than were fetched, and paging would stop early. It cannot loop forever, though. Each step needs the list to have grown to the window's end, and that only happens if rows keep arriving.

The window moves only on success. The next page's bounds travel with the request, and `from` and `to` take them when the request succeeds for the text that is still current. If the request fails, the window stays where it was, and the next scroll near the end tries the same page again. If I advanced the window up front, one failure would leave `to` past the row count, and the stop rule would then end paging for that text for good.

Catching up with the latest text happens in the same completion step, for success and failure alike. `isLoading` goes false. Then, if the request's text differs from the current one and the current one is not empty, the first page of the current text is requested. Empty text needs nothing, because `onSearchTextChanged` already reports an empty search and skips both queries. This cannot chain endlessly. The catch-up request carries the current text, so when it finishes it matches again, unless the user has typed more, in which case one more catch-up is exactly what is wanted.

The existing comment says the flag clears "on the first result". If `Task.search` ever emits more than once, a second `onNext` must not run the completion step again. That would clear the flag of a request started in the meantime, or fire a duplicate catch-up. So the observer keeps its own flag and handles only its first completion.

`onSearchTextChanged` stores the text and resets the window to 0 to 60 before anything else. Then the non-empty branch passes that window explicitly to `loadTaskFromNetwork`. The method now takes the text and both bounds instead of reading the fields, so a page request and a first-page request share one path. Its `if (!isLoading)` guard stays. A reset during an in-flight page for a different text is harmless: that page finishes, sees a different current text, leaves the window alone, and starts the first page for the new text.

Two examples. First, the user types "a", then "ab" while the "a" request runs. Today the local list shows "ab" matches, but the only network call is "a" for 0 to 60, and "ab" is never fetched. With the change, when "a" finishes, "ab" is requested for 0 to 60. Second, the list for "ab" holds 60 rows and the user scrolls until position 56 is the last one visible. Today nothing happens. Now 56 plus 5 is at least 60, and the list is not shorter than the window, so "ab" is requested for 60 to 120. On success the window becomes 60 to 120. If the Realm emission then brings 85 rows, the view stays on the same row, and since 85 is below 120 no further page is asked for.

The public surface stays as it is. `init`, `setSearchResultListener`, `onSearchTextChanged` and the `SearchResultListener` interface keep their signatures. The activity that initialises the view, sets itself as listener and forwards the query keeps working unchanged. The listener is still told found, error or empty on every emission, exactly as before. Only the class header and the field comments about the window and `isLoading` need rewriting, because they now describe behaviour that changes.

A test should check several things. The first request for any new text uses 0 to 60. Text that arrives during a request is searched once that request ends, whether it succeeded or failed. A scroll near the end of a full list asks for the next window, and a failed page leaves the window unchanged so it is asked for again. A list shorter than the window triggers no request. A repeated emission for the same text keeps the first visible row, while a new text starts at the top.

@@ -1,8 +1,10 @@
 /*
- * Searches tasks by title as the user types, pairing a local Realm query with a network search.
- * Each non-empty text starts a case-insensitive title query, whose results rebuild the adapter and
- * tell the SearchResultListener whether anything matched, and it also starts a network search
- * unless one is still running. init must run before the first search, because the query and the
+ * Searches tasks by title as the user types, pairing a local Realm query with a paged network
+ * search. Each non-empty text starts a case-insensitive title query, whose results rebuild the
+ * adapter and tell the SearchResultListener whether anything matched, and it also asks the network
+ * for the first page of that text. Only one network request runs at a time; text typed while one
+ * is in flight is searched as soon as it finishes. Scrolling near the end of a full page asks for
+ * the next page of the same text. init must run before the first search, because the query and the
  * adapter need the Realm, SpiceManager and user id it stores. The listener must be set before any
  * search, since results are reported to it without a null check.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.syvavia.Models.TaskDB;
 import com.syvavia.common.rx.BaseObserver;
@@ -49,13 +52,32 @@
      */
     private String userId;
     /**
-     * Window of the network search; nothing here changes it, so each search asks for 0 to 60.
+     * Number of tasks each network request asks for.
+     */
+    private static final long PAGE_SIZE = 60;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Window of the network search for the current text: the first request asks for 0 to 60 and
+     * each page fetched by scrolling moves it on by PAGE_SIZE. A new text resets it.
      */
     private long from = 0;
-    private long to = 60;
-    /**
-     * True while a network search is in flight; text typed meanwhile updates the local results but
-     * starts no new request.
+    private long to = PAGE_SIZE;
+    /**
+     * Latest text passed to onSearchTextChanged; paging and catch-up requests always use it.
+     */
+    private String currentQuery = "";
+    /**
+     * Text whose rows the current adapter shows, used to keep the scroll position when the same
+     * search emits again.
+     */
+    @Nullable
+    private String shownQuery;
+    /**
+     * True while a network search is in flight; text typed meanwhile updates the local results at
+     * once, and its first page is requested when the running search finishes.
      */
     private boolean isLoading = false;
 
@@ -85,6 +107,15 @@
         linearLayoutManager = new LinearLayoutManager(this.getContext());
 
         setLayoutManager(linearLayoutManager);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     public void init(@NonNull final Realm rlm, @NonNull SpiceManager manager) {
@@ -118,21 +149,41 @@
     }
 
     public void onSearchTextChanged(@NonNull String searchString) {
+        // Every new text starts again from the first page of the network search.
+        currentQuery = searchString;
+        from = 0;
+        to = PAGE_SIZE;
         // Empty text skips both queries and reports an empty search with no rows.
         if (Objects.equal(searchString, "")) {
             notifyDataChanged(Collections.<TaskDB>emptyList(), searchString);
         } else {
             requery(searchString);
-            loadTaskFromNetwork(searchString);
+            loadTaskFromNetwork(searchString, from, to);
         }
     }
 
     private void notifyDataChanged(List<TaskDB> taskDBs, String searchString) {
+        // A repeated emission for the same text, such as a new page being stored, keeps the row at
+        // the top of the screen in place instead of jumping back to the first row.
+        int keepPosition = NO_POSITION;
+        int keepOffset = 0;
+        if (Objects.equal(searchString, shownQuery)) {
+            keepPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = linearLayoutManager.getChildAt(0);
+            if (firstChild != null) {
+                keepOffset = firstChild.getTop() - getPaddingTop();
+            }
+        }
+
         // Each emission builds a new collection and adapter rather than updating the old ones.
         taskCollection = new TaskCollection(taskDBs);
         taskRendererAdapter = new TaskRendererAdapter(new TaskRendererBuilder(null),
                 taskCollection, realm, spiceManager, userId);
         setAdapter(taskRendererAdapter);
+        shownQuery = searchString;
+        if (keepPosition != NO_POSITION && keepPosition < taskDBs.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
 
         // Example: text "abc" with zero rows calls onSearchError("abc"), while empty text calls
         // onSearchEmpty whatever the list holds.
@@ -145,28 +196,68 @@
         }
     }
 
-    private void loadTaskFromNetwork(String query) {
+    private void loadTaskFromNetwork(final String query, final long pageFrom, final long pageTo) {
         if (!isLoading) {
             isLoading = true;
-            Task.search(spiceManager, query, from, to)
+            Task.search(spiceManager, query, pageFrom, pageTo)
                     .compose(RxLifecycle.<Boolean>bindView(this))
                     .subscribe(new BaseObserver<Boolean>() {
+                        private boolean finished = false;
+
                         @Override
                         public void onNext(Boolean result) {
-                            // Clears the flag on the first result, as onError does, so the next
-                            // text change can search again.
-                            isLoading = false;
+                            // Only the first result finishes the request, as onError does, so a
+                            // later emission cannot clear the flag of a newer request.
+                            if (!finished) {
+                                finished = true;
+                                onNetworkSearchFinished(query, pageFrom, pageTo, true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isLoading = false;
+                            if (!finished) {
+                                finished = true;
+                                onNetworkSearchFinished(query, pageFrom, pageTo, false);
+                            }
                         }
                     });
         }
     }
 
+    private void onNetworkSearchFinished(String query, long pageFrom, long pageTo,
+                                         boolean succeeded) {
+        isLoading = false;
+        if (Objects.equal(query, currentQuery)) {
+            // The window moves only on success, so a failed page is asked for again on the next
+            // scroll near the end.
+            if (succeeded) {
+                from = pageFrom;
+                to = pageTo;
+            }
+        } else if (!currentQuery.isEmpty()) {
+            // The text changed while this request ran, so its first page was never asked for.
+            loadTaskFromNetwork(currentQuery, 0, PAGE_SIZE);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || currentQuery.isEmpty()) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        // A list shorter than the window fetched so far means the server had nothing past it.
+        if (itemCount < to) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || lastVisible + LOAD_MORE_THRESHOLD < itemCount) {
+            return;
+        }
+        loadTaskFromNetwork(currentQuery, to, to + PAGE_SIZE);
+    }
+
     public interface SearchResultListener {
         void onSearchFound();
 
